The session-bean validator does not cope with a bean that is not actually a session bean. It reports the wrong bean type, but it then casts the bean to `EJBSessionBean` anyway. A non-session bean therefore throws a ClassCastException in the middle of validation instead of leaving a clean list of descriptor errors.

The checks should report a bean that cannot be treated as a session bean and then stop the session-only checks for it. Validation of a real session bean must give exactly the same messages as today.

The transaction-type numbers are also bare literals and should be readable.

Today `validate()` does the whole session-element check inline. It reads `m_bean.getType()` and reports `Resources.ERROR_DD_STATE_MANAGEMENT_TYPE` with code 8 when the value is not 0. It then carries on and casts `m_bean` to `EJBSessionBean` to read the transaction type. The existing comment already admits the flaw: a non-session bean fails with a ClassCastException at that cast. `EJBValidator` builds a `PvSessionDeploymentDesc` and calls `sd.validate()` directly, so that exception probably escapes into the surrounding validation. It would cut the run short instead of adding one more descriptor error to `m_errMgr`.

The root cause is that two decisions are fused. One is "is this a session bean, and should the user be told otherwise". The other is "can the session-specific checks run at all". The code answers the first with the numeric type and never asks the second; it simply assumes the cast works.

I want to split the method into two steps, each with its own helper.

The first helper checks the session element. It reads the type exactly as now and also tests whether `m_bean` is an instance of `EJBSessionBean`. It reports the existing state-management error when either test fails, and it reports it only once. It returns the bean as an `EJBSessionBean`, or null when the cast would fail.

The second helper takes that `EJBSessionBean` and carries over the transaction-type logic unchanged. A value of -1 reports `ERROR_DD_TRANS_MANAGEMENT_TYPE` with code 4. A value of 1 calls `checkContainerManagedTransactions()`, but only when `m_bAssembling` or `m_bDeploying` is set. `validate()` itself then reads as the spec comment describes it: check the session element, stop if there is no session view, then check the transaction type.

I considered simply wrapping the cast in an instanceof test inside `validate()`. That would avoid the crash. It would also leave one long method where the "do we continue" decision hides behind nested conditions. Another option is to return as soon as `getType()` is not 0, but that changes current behaviour. Today a bean that reports a non-zero type yet is an `EJBSessionBean` still gets its transaction type checked. Since the task says real session beans must produce the same messages, I keep going whenever the cast is safe and stop only when it is not.

The magic numbers 0, -1 and 1 move into private constants. Their names follow from how the code uses them. 0 is the only bean type accepted here. -1 is the value the existing comment calls "never set". 1 is the value for which container-managed transactions are checked, so it is probably the container-managed type. The constants are private, so nothing outside the class depends on the names. The error codes 8 and 4, the resource keys and the `PvHelper.parIDtoArray` arguments stay exactly as they are, so message texts do not change.

Two examples show the difference. Take a bean whose `getType()` returns 0, which is an `EJBSessionBean`, with transaction type -1. Today one code-4 error is reported, and after the change the same single code-4 error is reported. Now take a bean whose `getType()` returns something other than 0 and which is not an `EJBSessionBean`. Today the code-8 error is reported and the next line throws a ClassCastException. After the change the same code-8 error is reported and `validate()` returns normally.

One case now reports where it did not before: a bean whose type is 0 but which is not an `EJBSessionBean`. Today that also crashes at the cast. After the change it gets the code-8 state-management error instead, which is the honest description of the problem. This is the one new error report a caller might notice, and it replaces an exception with an ordinary error. `getHomeIfaceMethodsForTxCheck()` is untouched and still returns null. The comment before `super.validate()` about fields being read later is still true, since the assembling and deploying flags are now read in the transaction helper that `validate()` calls.

A test should pin down four cases. First, a bean that is not an `EJBSessionBean` yields exactly one code-8 error and no exception. Second, a session bean with transaction type -1 yields one code-4 error. Third, a session bean with transaction type 1 calls `checkContainerManagedTransactions()` only when assembling or deploying. Fourth, a session bean with a non-zero type still goes through the transaction check, as it does today.

@@ -15,6 +15,12 @@
  */
 class PvSessionDeploymentDesc extends PvDeploymentDesc
 {
+	/** the only bean type accepted for a session bean */
+	private static final int SESSION_BEAN_TYPE = 0;
+	/** transaction type meaning none was declared in the descriptor */
+	private static final int TRANSACTION_TYPE_UNSET = -1;
+	/** transaction type for which container managed transactions are checked */
+	private static final int TRANSACTION_TYPE_CONTAINER = 1;
 	
 	/**				
 	 *  Constructor.
@@ -45,28 +51,51 @@
     	//
     	// This must be a session bean, and its transaction type must be set.
      	//
-    	int sessionType = m_bean.getType();
-    	// A bean type other than 0 is reported, but checking still goes on and casts m_bean to
-    	// EJBSessionBean, so a non-session bean here would fail with a ClassCastException.
-    	if(sessionType != 0) 
+    	EJBSessionBean sessionBean = checkSessionElement();
+    	// Without a session view of the bean the transaction checks cannot run.
+    	if(sessionBean == null)
+    		return;
+    	checkTransactionType(sessionBean);
+
+	}
+
+	/**
+	 *  Reports the bean when it is not a session bean.
+	 *  @return m_bean as an EJBSessionBean, or null when it cannot be treated as one
+	 */
+	private EJBSessionBean checkSessionElement()
+	{
+		boolean isSessionBean = m_bean instanceof EJBSessionBean;
+		// A wrong bean type is reported, but checking goes on whenever the cast is safe.
+		if(m_bean.getType() != SESSION_BEAN_TYPE || !isSessionBean)
 	   		m_errMgr.err(8,
 	   					 Resources.ERROR_DD_STATE_MANAGEMENT_TYPE,
 	   					 PvHelper.parIDtoArray(m_IC, Resources.STR_EJB_SPEC_16_2, 0, 0), 
 	   					 m_ddOffender);
+		if(!isSessionBean)
+			return null;
+		return (EJBSessionBean)m_bean;
+	}
 
-   		int transactionType = ((EJBSessionBean)m_bean).getTransactionType();
-    	// A transaction type of -1 means it was never set and is reported; any other value besides
-    	// 1 gets no further check.
-    	if( transactionType == -1 )
+	/**
+	 *  Checks that the transaction type of a session bean is set, and checks
+	 *  container managed transactions when assembling or deploying.
+	 *  @param sessionBean  the bean being validated, seen as a session bean
+	 */
+	private void checkTransactionType(EJBSessionBean sessionBean)
+	{
+		int transactionType = sessionBean.getTransactionType();
+		// An unset transaction type is reported; any other value besides the
+		// container managed one gets no further check.
+		if(transactionType == TRANSACTION_TYPE_UNSET)
 	   		m_errMgr.err(4,
    						 Resources.ERROR_DD_TRANS_MANAGEMENT_TYPE,
    						 PvHelper.parIDtoArray(m_IC, Resources.STR_EJB_SPEC_11_3_6, Resources.STR_EJB_SPEC_16_2, 0), 
    						 m_ddOffender);
-    	else if(transactionType == 1)
-    		// Only check transactions if we're assembling or deploying.
-    		if(m_bAssembling || m_bDeploying)
-    			checkContainerManagedTransactions();
-
+		else if(transactionType == TRANSACTION_TYPE_CONTAINER)
+			// Only check transactions if we're assembling or deploying.
+			if(m_bAssembling || m_bDeploying)
+				checkContainerManagedTransactions();
 	}
 
 	/**
